When an element has no value for stop-color, the property always computes to the element's own color, exactly as if currentColor had been written. The black that the property declares as its initial value never plays a part there, so an unstyled gradient stop on an element with red text comes out red, whereas SVG expects black. Whoever sets up the property should be able to choose that a missing value computes to the declared initial value. Without that choice everything must stay as today, and explicit inherit and currentColor must keep following the element's color in either case.

The condition in computeValue treats three situations as one: a null value, the INHERIT keyword and the CURRENT_COLOR keyword. All of them return the engine's computed value for the property id of PropertyType.COLOR on the same element and pseudo-element. For currentColor that is the very meaning of the keyword. For a null value it is a decision of this class, and it sits oddly beside getDefaultValue, which returns the BLACK keyword as the initial value of stop-color. A non-inherited property with nothing specified should compute to its initial value, and here the missing case is answered before the initial value is ever consulted.

I do not want to simply swap the behaviour. PropertyRegistry builds the property with the no-argument constructor, and documents rendered through it may well rely on stops following the text color. So the null case becomes a choice made at construction, with today's answer as the default. The no-argument constructor stays public and delegates with ELEMENT_COLOR, which means the registry line compiles unchanged and its instance takes the same branch for null as before.

For the shape of the choice I prefer a small nested enum over a boolean. There are exactly two sensible answers, but a bare true in a long row of property constructors says nothing to a reader, while MissingValue.INITIAL_VALUE explains itself. The field is final, because a property object is probably shared by everything that uses the engine, and a setter would let the meaning of an absent stop-color change halfway through a cascade.

The new branch does not return the BLACK keyword directly. The header comment says that every value other than the special ones is handed to BaseProperty's computation, so a written black goes through there. If the missing case returned the raw keyword, a stop without a value and a stop with an explicit black could end up with different kinds of computed value, probably a keyword in one case and a resolved colour in the other. Passing getDefaultValue() to super.computeValue with the same element, engine, pseudoElt, style and idx makes the two identical by construction. It also keeps the initial value stated in one place instead of repeating BLACK inside computeValue.

Take an element whose computed color is red and which has no stop-color, so value is null. Under the present lines the condition is true at its first test and the result is the engine's computed COLOR, red. With the no-argument constructor the new check fails, because missingValue is ELEMENT_COLOR, and the old condition gives red again. With INITIAL_VALUE the new check succeeds and the result is whatever BaseProperty computes for BLACK, the same as for an authored black.

Now take the same element with stop-color set to currentColor. The value is not null, so the new check is false whichever choice was made, and the existing condition matches CURRENT_COLOR and returns red both before and after. Explicit inherit behaves the same way: it still reads this element's own color, not the parent's stop-color. That is arguably another departure from CSS, but fixing it needs the parent's computed value and is a separate question, so I leave it alone and say in the comment on inheritance that it holds for either choice.

The order of the two checks matters. The existing condition also accepts null, so the new check has to come first or it would never be reached. Leaving the null test in the old condition is deliberate as well, since ELEMENT_COLOR still depends on it. A null passed as the choice itself compares unequal to INITIAL_VALUE and so acts like the default, which seems a harmless outcome and needs no extra guard.

Several comments have to move along with the code. The header says without qualification that a missing value resolves to color, and the comment above the condition says the same of a stop with no value at all; both would be false for an instance built with INITIAL_VALUE. A short remark in getDefaultValue is worth having too, because that return value now has a second reader within the class and changing it would affect computed results there.

A test should pin down four things on an element with a non-black color: null with the default construction gives the element's color, null with INITIAL_VALUE equals the result of computing an explicit BLACK, and both currentColor and inherit give the element's color under either choice. One point still has to be checked outside this class: whether the engine really passes null into computeValue for an unset property, or substitutes the default value earlier on some path. If it substitutes, the new choice is merely without effect on that path, not wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the CSS "stop-color" property for the style engine. It is a non-inherited property whose
- * initial value is the BLACK keyword. Its computeValue resolves a missing value, "inherit" or
- * "currentColor" by reading the already computed "color" property of the same element and
- * pseudo-element from the engine. Every other value is handed to BaseProperty's computation.
+ * initial value is the BLACK keyword. Its computeValue resolves "inherit" and "currentColor" by
+ * reading the already computed "color" property of the same element and pseudo-element from the
+ * engine. A missing value is resolved that way too, unless the property was constructed to use the
+ * initial value for it. Every other value is handed to BaseProperty's computation.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,9 +24,41 @@
 @ApiType
 public class StopColorProperty extends BaseProperty {
     /**
+     * What computeValue answers with when an element carries no stop-color value.
+     */
+    public enum MissingValue {
+        /**
+         * The computed "color" of the same element and pseudo-element, as for currentColor.
+         */
+        ELEMENT_COLOR,
+
+        /**
+         * The initial value of stop-color, computed like a value written in a style sheet.
+         */
+        INITIAL_VALUE
+    }
+
+    private final MissingValue missingValue;
+
+    /**
+     * Creates the property with ELEMENT_COLOR: a stop without a value follows the element's color.
+     */
+    public StopColorProperty() {
+        this(MissingValue.ELEMENT_COLOR);
+    }
+
+    /**
+     * @param missingValue how a stop without a stop-color value is computed; "inherit" and
+     *                     "currentColor" are not affected by it
+     */
+    public StopColorProperty(MissingValue missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /**
      * Returning false marks stop-color as not inherited. Together with computeValue, even an
      * explicit "inherit" is answered from this element's own computed color rather than from a
-     * parent's stop-color.
+     * parent's stop-color. That holds for either choice of {@link MissingValue}.
      */
     @ApiOverride
     @ApiMethod
@@ -60,10 +93,16 @@
     @Override
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElt, CSSStyleDeclaration style,
                                  CSSValue value, int idx) {
-        // All three cases give the same answer: the engine's computed value for the property id of
-        // PropertyType.COLOR on this same element and pseudo-element. A stop written as
+        // With INITIAL_VALUE a stop that has no value is computed as if the initial value had been
+        // written on it, so both give the same result. This has to come before the next check,
+        // which accepts a missing value as well.
+        if (value == null && missingValue == MissingValue.INITIAL_VALUE) {
+            return super.computeValue(element, engine, pseudoElt, style, getDefaultValue(), idx);
+        }
+        // All cases left here give the same answer: the engine's computed value for the property id
+        // of PropertyType.COLOR on this same element and pseudo-element. A stop written as
         // currentColor therefore follows that element's color, and so does a stop with no value at
-        // all.
+        // all under ELEMENT_COLOR.
         if (value == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.INHERIT, value) || CSSValue.op_Equality(CssKeywords.CSSKeywords.CURRENT_COLOR, value)) {
             return engine.getComputedValue(element, pseudoElt, engine.getPropertyId(PropertyType.COLOR));
         }
@@ -78,6 +117,7 @@
     @Override
 
     public CSSValue getDefaultValue() {
+        // computeValue also uses this keyword for a missing value when INITIAL_VALUE is chosen.
         return CssKeywords.CSSKeywords.BLACK;
     }
 }
